The agent login screen's setup and callback code repeats itself. Each of the three header icons is looked up, wired to the click handler and given its visibility in three separate runs of statements. The drawer toggle casts the activity four times to flip one flag. The success dialog tests the "Status" field twice for the same meaning, and the progress toggle spells out both branches. Please tidy this so that each idea is stated once. What the user sees and how the screen reacts to the server response must stay exactly as it is now.

Today onCreateView builds the header in three interleaved runs. It first looks up toggleButton, iconButton and settingButton. It then looks up the title and makes it visible. After that it registers this fragment as the click listener on each icon, and finally sets each icon's visibility. So the handling of any one icon is spread over three places, and the lines for the three icons are identical apart from the id and the visibility. That is easy to get wrong: a fourth icon, or a change to one icon's visibility, means touching three blocks and keeping them in step.

I want one small private helper that takes a view id and a visibility. It finds the ImageView in rootView, sets this as its click listener, applies the visibility and returns the view. Each header field then takes one line. The toggle and settings icons pass View.VISIBLE, and the company icon passes View.GONE, which are the same values the current code sets. The title keeps its own lookup, because it is a TextView with text rather than a click target. Its setVisibility and setText now sit together.

One edge case concerns ordering. In the current code the title is found and made visible before any icon's listener is set. With the helper, all three icons are fully wired before the title is touched. With the real layout every id resolves, so nothing changes. If an id were missing, both versions hit a NullPointerException inside the same try. The catch logs it and the partly wired rootView is still returned. Only how far setup got before the throw differs, and this is a broken-layout case either way.

The toggle case in onClick casts getActivity() to BaseActivity four times. It then uses an if/else whose only real job is to invert smplFrag.isDrawerOpen, plus resetting the icon on the open-to-closed path. I plan to cast once into a local, read the flag into wasOpen, store its negation and reset the icon only when wasOpen is true. The order is unchanged: toggle() still runs first, then the flag flips. If getActivity() returns null, the exception still comes from the first call on it and is caught and logged as before. The existing comment remains accurate.

In onSuccess, the dialog's OK handler checks response.optBoolean("Status") and, as a fallback, whether optString("Status") equals "true". In org.json, optBoolean already treats a string value of "true", ignoring case, as true. The second test therefore never accepts anything the first one rejects, so it can go. With {"Status":true} both versions call onBackPressed. With {"Status":"true"} the current code passes on either test, and the new code passes through optBoolean alone. With {"Status":"TRUE"} the current code already passes through optBoolean and still does. With {"Status":false} or no Status key, both versions stay on the form. I am extending the comment there so it says that a "true" string counts too, since that detail no longer shows in the condition.

ChangeProgressVisibility keeps its null guard, which protects callbacks that arrive before the progress bar is looked up. The if/else that picks between VISIBLE and GONE becomes a single conditional expression. This is small, but the method then reads as what it is: a mapping from a boolean to a visibility. I am placing the new header helper next to it, among the other private helpers, rather than inside the lifecycle methods.

I considered going further and moving the whole header block, title and progress bar included, into a separate setup method. That would only move lines without removing any repetition, and the progress bar tint has nothing in common with the icons. Only the icon triplet carries real duplication, so the helper stays narrow and onCreateView keeps its current shape. Nothing public changes: the fields keep their names and visibility, and the fragment is still created with its no-argument constructor.

A test should pin down the following. After onCreateView, the toggle and settings icons are visible and clickable, and the company icon is gone. Clicking the toggle twice leaves isDrawerOpen where it started, and the drawer icon is reset only on the click that closes the drawer. Confirming the success dialog pops the screen for a Status of true, "true" or "TRUE", and not for false or a missing field.

@@ -91,12 +91,12 @@
                 // The drawer is toggled first, then the activity-wide isDrawerOpen flag is
                 // flipped; only the open-to-closed path resets the icon to the drawer image.
                 try {
-                    ((BaseActivity) getActivity()).toggle();
-                    if (((BaseActivity) getActivity()).smplFrag.isDrawerOpen) {
-                        ((BaseActivity) getActivity()).smplFrag.isDrawerOpen = false;
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    activity.toggle();
+                    boolean wasOpen = activity.smplFrag.isDrawerOpen;
+                    activity.smplFrag.isDrawerOpen = !wasOpen;
+                    if (wasOpen) {
                         toggleButton.setImageResource(R.drawable.nav_drawer);
-                    } else {
-                        ((BaseActivity) getActivity()).smplFrag.isDrawerOpen = true;
                     }
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
@@ -127,22 +127,14 @@
         try {
 
             // Toggle Button
-            toggleButton = (ImageView) rootView.findViewById(R.id.img_btn_ictoggle);
+            toggleButton = bindHeaderIcon(R.id.img_btn_ictoggle, View.VISIBLE);
             // Company Icon
-            iconButton = (ImageView) rootView.findViewById(R.id.img_btn_icicon);
+            iconButton = bindHeaderIcon(R.id.img_btn_icicon, View.GONE);
             // Settings
-            settingButton = (ImageView) rootView.findViewById(R.id.img_btn_icsetting);
+            settingButton = bindHeaderIcon(R.id.img_btn_icsetting, View.VISIBLE);
 
             title = (TextView) rootView.findViewById(R.id.txt_title);
             title.setVisibility(View.VISIBLE);
-
-            toggleButton.setOnClickListener(this);
-            iconButton.setOnClickListener(this);
-            settingButton.setOnClickListener(this);
-
-            toggleButton.setVisibility(View.VISIBLE);
-            iconButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.VISIBLE);
             title.setText(context.getResources().getString(R.string.app_name));
 
             // set the Progress Bar
@@ -193,15 +185,23 @@
     }
 
     /**
+     * Finds a header icon in rootView, routes its clicks to this fragment and applies the given
+     * visibility.
+     */
+    private ImageView bindHeaderIcon(int viewId, int visibility) {
+        ImageView icon = (ImageView) rootView.findViewById(viewId);
+        icon.setOnClickListener(this);
+        icon.setVisibility(visibility);
+        return icon;
+    }
+
+    /**
      * The null check covers callbacks that arrive before the progress bar was looked up.
      */
     private void ChangeProgressVisibility(boolean isVisible) {
         if (progressBar == null)
             return;
-        if (isVisible)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,10 +230,10 @@
                             e.printStackTrace();
                         }
 
-                        // A true status pops this screen with a back press; any other or missing
-                        // status leaves the form open so the user can correct the input.
-                        boolean messageStatus = response.optBoolean("Status");
-                        if (messageStatus || response.optString("Status").equals("true")) {
+                        // A true status, boolean or the string "true" in any case, pops this
+                        // screen with a back press; any other or missing status leaves the form
+                        // open so the user can correct the input.
+                        if (response.optBoolean("Status")) {
                             getActivity().onBackPressed();
                         }
                     }
